The lifecycle-state mapper spells out every vendor code as its own if/else branch, and the same scales are copied between entities. The 1 to 5 scale appears three times, for LINK, CONNECTIVITY_SERVICE and CONNECTION, and the 2/4/5 endpoint scale appears twice. A correction to one copy can silently miss the others, and the real scales are hard to see among the branches. Each scale should be defined once, as a readable table of code to state, and every entity that uses a scale should read from that one definition. Every entity must map exactly as it does today.

Today `getMappedValue` is one switch over `TapiEntity`. Each case holds a chain of `"n".equals(inputValue)` tests that return a `TapiCommonLifecycleState`, and each chain ends with its own rule for codes that do not match. The chains for LINK, CONNECTIVITY_SERVICE and CONNECTION are identical. All three map 1 to PLANNED, 2 to POTENTIAL_AVAILABLE, 3 to POTENTIAL_BUSY, 4 to INSTALLED and 5 to PENDING_REMOVAL, and they warn and return INSTALLED for anything else. The CONNECTION_ENDPOINT and NODE_EDGEPOINT chains are also identical. They recognise only 4, 2 and 5 and break out to the trailing `return null` for anything else. The comment on LINK already says these entities share one scale, but the code does not. Nothing stops someone from changing one copy and forgetting the others.

A second issue is readability. In the NODE chain the mapping is spread over twenty lines with the rule for unmatched codes mixed in. It takes careful reading to see that 0, 1 and 4 all give PLANNED, or that null is treated apart from other unknown codes only to avoid the log line.

My plan is to separate the data from the policy. Each distinct scale becomes a private static `Map<String, TapiCommonLifecycleState>`, filled in a static block: `NODE_CODES`, `EQUIPMENT_CODES`, `LIFECYCLE_CODES` for the shared 1 to 5 scale, and `EDGEPOINT_CODES` for the 2/4/5 scale. Keys are the exact code strings, so a lookup needs the same exact match that `equals` needs today. A value such as "04" or " 4" still misses, as it does now. I use `HashMap` and `Map` from `java.util`, which means two new imports. The maps are private and never handed out, so they do not need to be unmodifiable.

The rule for unmatched codes differs per scale, and it has to stay exactly as it is. NODE and EQUIPMENT return PENDING_REMOVAL for both null and unknown codes, but they log only unknown non-null codes. The LINK family returns INSTALLED and logs every miss, null included. The endpoint entities return null without logging. I capture the first two rules in one private static helper, `mapCode`. It takes the table, the entity, the input, the fallback state and a flag saying whether a null input should be logged. It looks the code up. If it finds a state it returns it. Otherwise it logs the same `" Illegal Argument for Mapping {}  inputValue:{}"` warning when the input is non-null or the flag is set, and then returns the fallback. NODE and EQUIPMENT call it with PENDING_REMOVAL and false, and the LINK family calls it with INSTALLED and true.

`HashMap.get(null)` returns null and does not throw, so the helper needs no separate null branch before the lookup. A null input simply misses the table. The flag alone then decides whether it is logged, which reproduces NODE's separate `inputValue == null` branch without writing it out.

For the shared scales I use switch fall-through rather than three calls that happen to pass the same arguments. LINK, CONNECTIVITY_SERVICE and CONNECTION become stacked labels over one `mapCode(LIFECYCLE_CODES, ...)` call. CONNECTION_ENDPOINT and NODE_EDGEPOINT become stacked labels over `return EDGEPOINT_CODES.get(inputValue);`. That direct `get` already gives null for a miss, null input included, and it does not log, which matches the old break-then-return-null path for those two entities. The warning still receives the real `entity` argument, so a miss on CONNECTION is still logged as CONNECTION and not as LINK.

I considered a single table keyed by entity and code, but NODE and EQUIPMENT have genuinely different scales. EQUIPMENT puts INSTALLED at 3 where the LINK scale puts it at 4. The fallbacks also differ by entity group, so a single key would only hide the structure. I also considered replacing the chains with string switches. That keeps the mapping in control flow rather than data, and it would still need the shared scales written out, or falling through, in the same way. Tables make each scale one short, visible list.

SERVICE_INTERFACE_POINTS has a single code, "0" to INSTALLED, and it keeps its one-line `if` and `break`. A one-entry table would add ceremony without removing anything duplicated. This means the trailing `return null` stays reachable and must remain. Without it the method would not compile, because that case can still complete normally. Its comment currently says it is reached by "the cases above that break". After the change only SERVICE_INTERFACE_POINTS breaks, so I reword it to say that. The method javadoc says the three null-returning entities return null "because those cases break out of the switch". That is no longer true of the endpoint entities, so I reword it to say those scales have no default state. The warning that callers must handle null stays, because the null results are unchanged.

The other existing comments stay true. The NODE comment about 0, 1 and 4 and about null handling describes what `NODE_CODES` plus `mapCode(..., false)` does. The EQUIPMENT comment about 3 being INSTALLED matches its table. The LINK comment already names all three entities and their fallback. The endpoint comment used to say that other values "reach the final return null", so I change it to say that any other value, null included, gives null without a warning. I drop the separate "same codes as CONNECTION_ENDPOINT" comment together with the NODE_EDGEPOINT body.

For a concrete check, take NODE with "4". Today the fifth branch returns PLANNED. With tables, `NODE_CODES.get("4")` is PLANNED and `mapCode` returns it without logging. Take CONNECTION with null. Today every `equals` test is false, the else branch logs a warning with entity CONNECTION and input null, and it returns INSTALLED. With tables, CONNECTION falls through to the shared call, the lookup misses, the flag is true, so the same warning is logged with entity CONNECTION, and INSTALLED comes back. Take NODE_EDGEPOINT with "3". Today no branch matches, the case breaks, and the method returns null silently. With tables the label falls through to `EDGEPOINT_CODES.get("3")`, which is null, and that is returned with no log.

Other paths keep their behaviour. The `logger.trace` at the start is untouched. The default branch still throws `IllegalArgumentException("Illegal Entity for Mapping")` for any entity not listed. A null entity still fails in the switch exactly as it does now. Static initialisation order is safe: `logger` is declared first, the maps are declared next and filled by the static block that follows them, and `mapCode` is only called from the instance method after class initialisation has finished.

A test should walk every entity through every code from "0" to "6" plus null and one non-numeric value such as "x", and compare the results with the current mapping. It should also check that the result for CONNECTIVITY_SERVICE and CONNECTION is identical to LINK, and that NODE_EDGEPOINT matches CONNECTION_ENDPOINT, including the null results. For logging, the test should check that NODE and EQUIPMENT stay quiet on null but warn on "x", that the LINK family warns on both, and that the endpoint entities never warn. An entity outside the switch, if `TapiEntity` has one, should still raise the `IllegalArgumentException`.

The class still implements `EnumValuesMapper`, and `getMappedValue` keeps its signature and declared exception. The new fields and helper are private, so nothing that other code can reach changes name or shape.

@@ -7,13 +7,51 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TapiCommonLifecycleStateMapper implements EnumValuesMapper {
 
 	private static final Logger logger = LoggerFactory.getLogger(TapiCommonLifecycleStateMapper.class);
 
+	// NODE codes: 0, 1 and 4 all map to PLANNED.
+	private static final Map<String, TapiCommonLifecycleState> NODE_CODES = new HashMap<>();
+	// EQUIPMENT codes: 3 is INSTALLED on this scale.
+	private static final Map<String, TapiCommonLifecycleState> EQUIPMENT_CODES = new HashMap<>();
+	// The 1 to 5 scale shared by LINK, CONNECTIVITY_SERVICE and CONNECTION.
+	private static final Map<String, TapiCommonLifecycleState> LIFECYCLE_CODES = new HashMap<>();
+	// The partial scale shared by CONNECTION_ENDPOINT and NODE_EDGEPOINT.
+	private static final Map<String, TapiCommonLifecycleState> EDGEPOINT_CODES = new HashMap<>();
+
+	static {
+		NODE_CODES.put("0", TapiCommonLifecycleState.PLANNED);
+		NODE_CODES.put("1", TapiCommonLifecycleState.PLANNED);
+		NODE_CODES.put("2", TapiCommonLifecycleState.INSTALLED);
+		NODE_CODES.put("3", TapiCommonLifecycleState.PENDING_REMOVAL);
+		NODE_CODES.put("4", TapiCommonLifecycleState.PLANNED);
+		NODE_CODES.put("5", TapiCommonLifecycleState.POTENTIAL_AVAILABLE);
+		NODE_CODES.put("6", TapiCommonLifecycleState.POTENTIAL_BUSY);
+
+		EQUIPMENT_CODES.put("0", TapiCommonLifecycleState.PLANNED);
+		EQUIPMENT_CODES.put("1", TapiCommonLifecycleState.POTENTIAL_AVAILABLE);
+		EQUIPMENT_CODES.put("2", TapiCommonLifecycleState.POTENTIAL_BUSY);
+		EQUIPMENT_CODES.put("3", TapiCommonLifecycleState.INSTALLED);
+		EQUIPMENT_CODES.put("4", TapiCommonLifecycleState.PENDING_REMOVAL);
+
+		LIFECYCLE_CODES.put("1", TapiCommonLifecycleState.PLANNED);
+		LIFECYCLE_CODES.put("2", TapiCommonLifecycleState.POTENTIAL_AVAILABLE);
+		LIFECYCLE_CODES.put("3", TapiCommonLifecycleState.POTENTIAL_BUSY);
+		LIFECYCLE_CODES.put("4", TapiCommonLifecycleState.INSTALLED);
+		LIFECYCLE_CODES.put("5", TapiCommonLifecycleState.PENDING_REMOVAL);
+
+		EDGEPOINT_CODES.put("2", TapiCommonLifecycleState.POTENTIAL_AVAILABLE);
+		EDGEPOINT_CODES.put("4", TapiCommonLifecycleState.INSTALLED);
+		EDGEPOINT_CODES.put("5", TapiCommonLifecycleState.PENDING_REMOVAL);
+	}
+
 	/**
 	 * Returns null for CONNECTION_ENDPOINT, NODE_EDGEPOINT and SERVICE_INTERFACE_POINTS when no
-	 * code matches, because those cases break out of the switch instead of returning a default.
+	 * code matches, because those scales have no default state.
 	 * Callers must handle that null.
 	 */
 	@Override
@@ -24,86 +62,24 @@
 		case NODE:
 			// NODE maps 0, 1 and 4 all to PLANNED. Null and unknown codes become PENDING_REMOVAL,
 			// and only unknown non-null codes are logged.
-			if ("0".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			} else if ("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			} else if ("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			} else if ("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			} else if ("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			} else if ("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("6".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			} else if (inputValue == null) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			} else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}
+			return mapCode(NODE_CODES, entity, inputValue, TapiCommonLifecycleState.PENDING_REMOVAL, false);
 
 		case EQUIPMENT:
 			// EQUIPMENT uses its own scale: 3 is INSTALLED here, while on the LINK scale 4 is.
-			if ("0".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			} else if ("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			} else if ("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			} else if ("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			} else if (inputValue == null) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			} else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}
+			return mapCode(EQUIPMENT_CODES, entity, inputValue, TapiCommonLifecycleState.PENDING_REMOVAL, false);
 
 		case LINK:
+		case CONNECTIVITY_SERVICE:
+		case CONNECTION:
 			// LINK, CONNECTIVITY_SERVICE and CONNECTION share the 1 to 5 scale. Unknown codes,
 			// null included, log a warning and default to INSTALLED.
-			if ("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			} else if ("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			} else if ("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			} else if ("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			} else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiCommonLifecycleState.INSTALLED;
-			}
+			return mapCode(LIFECYCLE_CODES, entity, inputValue, TapiCommonLifecycleState.INSTALLED, true);
 
 		case CONNECTION_ENDPOINT:
-			// Only 2, 4 and 5 are recognised. Any other value reaches the final return null
+		case NODE_EDGEPOINT:
+			// Only 2, 4 and 5 are recognised. Any other value, null included, gives null
 			// without a warning.
-			if ("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			} else if ("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}
-			break;
-
-		case NODE_EDGEPOINT:
-			// Same codes as CONNECTION_ENDPOINT, and unmatched values also end in null.
-			if ("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			} else if ("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			}
-			break;
+			return EDGEPOINT_CODES.get(inputValue);
 
 		case SERVICE_INTERFACE_POINTS:
 			// Only "0" is mapped, to INSTALLED, and every other value returns null.
@@ -112,42 +88,26 @@
 			}
 			break;
 
-		case CONNECTIVITY_SERVICE:
-			if ("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			} else if ("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			} else if ("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			} else if ("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			} else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiCommonLifecycleState.INSTALLED;
-			}
-
-		case CONNECTION:
-			if ("1".equals(inputValue)) {
-				return TapiCommonLifecycleState.PLANNED;
-			} else if ("2".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_AVAILABLE;
-			} else if ("3".equals(inputValue)) {
-				return TapiCommonLifecycleState.POTENTIAL_BUSY;
-			} else if ("4".equals(inputValue)) {
-				return TapiCommonLifecycleState.INSTALLED;
-			} else if ("5".equals(inputValue)) {
-				return TapiCommonLifecycleState.PENDING_REMOVAL;
-			} else {
-				logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
-				return TapiCommonLifecycleState.INSTALLED;
-			}
-
 		default:
 			throw new IllegalArgumentException("Illegal Entity for Mapping");
 		}
-		// Reached only by the cases above that break when no code matches.
+		// Reached only by SERVICE_INTERFACE_POINTS when its code does not match.
 		return null;
 	}
+
+	/**
+	 * Looks a code up on one scale. A miss returns the fallback; unknown non-null codes are
+	 * always logged, and a null code is logged only when warnOnNull is set.
+	 */
+	private static TapiCommonLifecycleState mapCode(Map<String, TapiCommonLifecycleState> codes, TapiEntity entity,
+			String inputValue, TapiCommonLifecycleState fallback, boolean warnOnNull) {
+		TapiCommonLifecycleState state = codes.get(inputValue);
+		if (state != null) {
+			return state;
+		}
+		if (inputValue != null || warnOnNull) {
+			logger.warn(" Illegal Argument for Mapping {}  inputValue:{}", entity, inputValue);
+		}
+		return fallback;
+	}
 }
